The account adapter tests mostly bind each row into a fresh holder, or bind rows in one forward order. They never check what a reused holder keeps from the row it showed before, apart from the switch-mode test. A red subtitle, an arrow, drawable padding, a hidden switch or the bean a click reports could carry over to the next row without any test failing. Switch callbacks fired during binding would also go unnoticed, as would a second toggle and replacing the menu list. Tests should pin these behaviours down so recycling bugs cannot slip in.

The tests drive the adapter without a RecyclerView. They take a holder from inflateViewHolder and bind rows into it with bindMenuItem. That is the right tool for recycling questions, because the same holder can be bound again and again. Only switchModesOnARecycledRow uses it that way, though. The others either make a fresh holder per row or walk through the rows once in a fixed order. A reused holder's state is where an adapter like this tends to go wrong: it sets a property for one kind of row and forgets to reset it for another. So I want more cases that bind rows out of order into one holder.

Start with clicks. The first test shows a click reaching the menu listener with the bean that was bound. The holder is fresh, so an adapter that captured the first bean in a closure at inflate time would still pass. I'll add a test that binds row 0, rebinds the same holder to row 1, and clicks. It must report the second bean. It should also confirm the title and subtitle text were replaced. For that I'll add a small textOf helper next to holder(), so the new cases don't repeat the cast-and-getText chain. The existing assertions stay as they are.

In the same test I want to know what setting a second menu listener does. The first test shows the listener is looked up at click time, since it is set after binding and still fires. It doesn't show whether a later listener replaces the earlier one or gets added beside it. Replacement is what a setter means. So after the second listener is set, another click should leave the first list at exactly one entry, the second bean, and give the new list that same bean.

The switch test stops after one click: push starts checked, so the click gives push and false. A second click should turn the switch back on and report push and true. The recorded list then becomes push, false, push, true. That pins the tag lookup as stable across clicks rather than consumed once.

The bigger switch gap is ordering. In every current case the checked listener is set after binding, or never set. An adapter that calls setChecked after installing its own change listener would report every bind as a user toggle. A real list sets its listener once, before any rows are bound, so that case matters most. My new test sets the switch listener first. It binds a mode 1 row, which starts checked, then rebinds the holder to a mode 2 row, which starts off. Going from checked to unchecked is exactly the transition that would fire a spurious callback, so the list must still be empty afterwards. Then a click must report the mode 2 bean and true, because the switch starts off and the tag must point at the row now bound.

Inside switchModesOnARecycledRow, the lockedOff step checks checked, clickable and tag. It says nothing about alpha or visibility, while the lockedOn step checks alpha 0.5. Both are locked modes and the comment treats them as one locked style. So I'll assert alpha 0.5, a visible switch and a hidden normal subtitle for 0x12 too. Otherwise a mode that locks without dimming would pass.

That test ends on the subtitle-only row, which hides the switch and clears the tag. It never goes back. I'll rebind the holder to the mode 2 row afterwards. The switch must be visible again, the null subtitle hidden again, and the tag must be liveOff once more. This catches an adapter that only ever sets the switch to GONE and never back to VISIBLE.

The subtitle colour test has the same one-way shape: default, then red, then arrow only. Going from red back to default never happens, so an adapter that only calls setTextColor when the colour isn't -1 would leave the row red. Going from the empty arrow row back to text never happens either, so padding left at 0 would go unnoticed. I'll extend the test to bind row 1 then row 0. The colour must equal activity.getColor(R.color.list_sub_color) and the end drawable must be null again. Then bind row 2 then row 1: the colour must be Color.RED, the end drawable present, and the padding positive again.

Here is one example of how the new lines judge the adapter. Suppose it applies a colour only when the value isn't -1. Today's sequence passes, because the holder starts with the layout colour and the red row comes after the default one. In the new sequence, binding MenuData("b", "sub", Color.RED, true) and then MenuData("a", "sub", -1, false) leaves getCurrentTextColor at Color.RED. The assertion expects list_sub_color, so the test fails as it should. A correct adapter that always resets to list_sub_color for -1 passes both the old and the new order.

A second example covers the bind-time callback. Say the adapter sets the change listener and then setChecked from the mode. In the new switch test, binding mode 1 gives checked true. Rebinding with mode 2 calls setChecked(false) while the listener is in place, so the list would hold the off bean and false before any click. The emptiness check fails. An adapter that clears the listener before setChecked, or that guards the callback, leaves the list empty. The later click then gives exactly the off bean and true.

I'll also cover setMenuList being called more than once. The first test checks getItemCount after one call. A second call could append to the existing list instead of replacing it. A test that sets two rows, then one row, must see a count of 1, and binding index 0 must show that one row's title and subtitle. Setting an empty list must give a count of 0. For the empty list I'll use Collections.<MenuBean>emptyList(), which needs a new java.util.Collections import. The explicit type argument keeps the call compiling whatever list type setMenuList declares for MenuBean elements.

I considered checking what a locked switch does when clicked. performClick on a CompoundButton toggles regardless of the clickable flag, so that assertion would really be about the framework, not the adapter. I leave it out. I also avoid guessing what a null subtitle displays as text, or what sb_subtitle_text shows when no switch subtitle is set. The existing tests don't fix either, and inventing an expectation there would be arbitrary.

None of this loosens an existing check. Every current assertion stays where it is, with its current values. The new cases use only what the file already calls: row, holder, bindMenuItem, setMenuList, two of the three listener setters, getItemCount, the view ids, and the SwitchButton and TextView accessors. Collections is the one added import. The helpers are private to the test class, so nothing else depends on them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,10 @@
         return adapter.inflateViewHolder(new FrameLayout(activity), 0);
     }
 
+    private static String textOf(AccountAdapter.MenuViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsRowsAndReportsClicksAndSwitches() {
         MenuBean account = row("Account", "user@example.com", 0);
@@ -107,6 +112,45 @@
         // button's tag, which gives push and false.
         sb.performClick();
         assertEquals(Arrays.<Object>asList(push, false), switched);
+        // A second click turns the switch back on and reports the same bean again.
+        sb.performClick();
+        assertEquals(Arrays.<Object>asList(push, false, push, true), switched);
+    }
+
+    @Test
+    public void clicksOnARecycledRowReportTheRowItIsNowBoundTo() {
+        MenuBean first = row("First", "one", 0);
+        MenuBean second = row("Second", "two", 0);
+        adapter.setMenuList(Arrays.asList(first, second));
+        final List<MenuBean> clicked = new ArrayList<>();
+        adapter.setMenuClickListener(new AccountAdapter.OnItem2ClickListener() {
+            @Override
+            public void onMenuItemClick(MenuBean menuBean) {
+                clicked.add(menuBean);
+            }
+        });
+
+        AccountAdapter.MenuViewHolder h = holder();
+        adapter.bindMenuItem(h, 0);
+        // Rebinding the same holder to another row must replace the title, the subtitle and the
+        // bean a click reports, as happens when a RecyclerView reuses a holder.
+        adapter.bindMenuItem(h, 1);
+        assertEquals("Second", textOf(h, R.id.menu_list_title));
+        assertEquals("two", textOf(h, R.id.menu_list_sub_title));
+        h.itemView.performClick();
+        assertEquals(Arrays.asList(second), clicked);
+
+        // A listener set later replaces the earlier one instead of being added next to it.
+        final List<MenuBean> later = new ArrayList<>();
+        adapter.setMenuClickListener(new AccountAdapter.OnItem2ClickListener() {
+            @Override
+            public void onMenuItemClick(MenuBean menuBean) {
+                later.add(menuBean);
+            }
+        });
+        h.itemView.performClick();
+        assertEquals(Arrays.asList(second), clicked);
+        assertEquals(Arrays.asList(second), later);
     }
 
     @Test
@@ -139,6 +183,9 @@
         assertFalse(sb.isChecked());
         assertFalse(sb.isClickable());
         assertSame(lockedOff, sb.getTag());
+        assertEquals(0.5f, sb.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, sb.getVisibility());
+        assertEquals(View.GONE, sub.getVisibility());
 
         // Binding the locked row again just before the live one checks that clickability, full
         // alpha and the hidden switch text are restored rather than left over.
@@ -156,6 +203,41 @@
         // A row without a switch must clear the tag, so a stale bean can't reach the switch
         // listener.
         assertNull(sb.getTag());
+
+        // A switch hidden for a subtitle-only row comes back when the holder shows a switch row
+        // again, and the empty subtitle is hidden once more.
+        adapter.bindMenuItem(h, 2);
+        assertEquals(View.VISIBLE, sb.getVisibility());
+        assertEquals(View.GONE, sub.getVisibility());
+        assertSame(liveOff, sb.getTag());
+    }
+
+    @Test
+    public void switchListenerReportsTheRowTheSwitchIsBoundTo() {
+        MenuBean on = row("on", null, 1);
+        MenuBean off = row("off", null, 2);
+        adapter.setMenuList(Arrays.asList(on, off));
+        final List<Object> switched = new ArrayList<>();
+        // Unlike the first test, the listener is in place before any row is bound, as it is in a
+        // real list.
+        adapter.setSwitchCheckedListener(new AccountAdapter.OnSwitchButtonCheckedListener() {
+            @Override
+            public void onSwitchChecked(CompoundButton button, boolean isChecked) {
+                switched.add(button.getTag());
+                switched.add(isChecked);
+            }
+        });
+        AccountAdapter.MenuViewHolder h = holder();
+        SwitchButton sb = h.itemView.findViewById(R.id.sb_subtitle);
+
+        adapter.bindMenuItem(h, 0);
+        adapter.bindMenuItem(h, 1);
+        // Binding sets the checked state from the switch mode without reporting it as a change.
+        assertTrue(switched.isEmpty());
+        assertFalse(sb.isChecked());
+
+        sb.performClick();
+        assertEquals(Arrays.<Object>asList(off, true), switched);
     }
 
     @Test
@@ -179,6 +261,23 @@
         adapter.bindMenuItem(h, 0);
         h.itemView.performClick();
         assertEquals(Arrays.<Object>asList(bean.getData()), calls);
+    }
+
+    @Test
+    public void replacingTheMenuListChangesRowsAndCount() {
+        adapter.setMenuList(Arrays.asList(row("a", "1", 0), row("b", "2", 0)));
+        assertEquals(2, adapter.getItemCount());
+
+        // A new list replaces the old rows rather than being appended to them.
+        adapter.setMenuList(Arrays.asList(row("c", "3", 0)));
+        assertEquals(1, adapter.getItemCount());
+        AccountAdapter.MenuViewHolder h = holder();
+        adapter.bindMenuItem(h, 0);
+        assertEquals("c", textOf(h, R.id.menu_list_title));
+        assertEquals("3", textOf(h, R.id.menu_list_sub_title));
+
+        adapter.setMenuList(Collections.<MenuBean>emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -205,5 +304,19 @@
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals(0, sub.getCompoundDrawablePadding());
         assertNotNull(sub.getCompoundDrawables()[2]);
+
+        // Going back from the red row to a plain one restores the default colour and drops the
+        // arrow, so nothing carries over on a recycled holder.
+        adapter.bindMenuItem(h, 1);
+        adapter.bindMenuItem(h, 0);
+        assertEquals(activity.getColor(R.color.list_sub_color), sub.getCurrentTextColor());
+        assertNull(sub.getCompoundDrawables()[2]);
+
+        // After the empty subtitle, a subtitle with text gets its drawable padding back.
+        adapter.bindMenuItem(h, 2);
+        adapter.bindMenuItem(h, 1);
+        assertEquals(Color.RED, sub.getCurrentTextColor());
+        assertNotNull(sub.getCompoundDrawables()[2]);
+        assertTrue(sub.getCompoundDrawablePadding() > 0);
     }
 }
